Location updates can come from several providers, and every fix that arrives replaces the current one and is announced, however rough it is. A network fix accurate to a kilometre can displace a satellite fix accurate to a few metres, so the reported position jumps although the device has not moved.

Keep the more accurate position while it is recent or the rougher fix does not contradict it, and announce nothing for the fixes passed over. Real movement must still come through, and turning off the better provider must not freeze the position.

Today onLocationChanged does two things without any condition: it stores the incoming Location in lastLocation and posts an OnLocationChangedEvent. It never looks at which provider the fix came from or how accurate it is. That is harmless with a single provider, but registration probably asks several providers for updates, and their fixes differ widely in quality. The last one to arrive wins, so the quality of the known position depends on delivery order.

Take a satellite fix with an accuracy of 8 m, followed 4 seconds later by a network fix with an accuracy of 1200 m whose centre lies 700 m away. Under the present lines the second fix is posted and getLastLocation returns it, so the position moves 700 m on weak evidence. I want that fix ignored. A fragment reads getLastLocation and passes its scoped bus at registration, so both the getter and the event matter and they have to stay in agreement. The check therefore belongs at the top of onLocationChanged, before either happens.

The rule only needs to judge fixes from different providers. When the same provider speaks again, its newer reading is the best it has, even if its accuracy has dropped, so I take it. I also take any fix that is at least as accurate as the held one, and any fix where either side has no accuracy, because then there is nothing to compare. What remains is a rougher fix from another provider, and that is passed over if the held one is under 30 seconds old, which is three of the 10-second minimum intervals.

Age alone is not enough, because the class also sets a minimum distance of 50 m. A device lying still may get no new satellite fix for a long time while its old one remains correct. So after the 30 seconds I also compare positions: if the held fix lies within the rougher fix's own accuracy radius, the two agree and the precise one stays. Five minutes later, the same 1200 m fix centred 700 m away is still ignored, since 700 is within 1200. One centred 3000 m away is outside the radius and past the hold, so it is stored and posted as today.

For age I could compare the getTime values of the two fixes, but those may come from different clocks: satellite time on one side, the device clock on the other. A device clock set hours behind would make every network fix look older than the held one and could keep it out indefinitely. Recording SystemClock.elapsedRealtime when a fix is taken avoids this, as that clock only moves forward. An ignored fix must not refresh the recorded moment, or a stream of rough fixes would prolong the hold.

The comparison must run against the last fix actually delivered, not against lastLocation. That field is probably filled at registration from a stored fix, which may be hours old, and its arrival time here would mean nothing. A separate liveFix field, null at the start, means the first delivered fix is always taken. An existing test expects the posted location and getLastLocation to be the same object, and that remains true for every fix taken.

If the user switches off the provider behind the held fix, waiting for it makes no sense. onProviderDisabled is empty today; it can drop liveFix when the names match, so that the next fix from any provider is accepted. lastLocation stays, so the getter does not suddenly return null. I compare provider names with TextUtils.equals because a Location can be built with a null provider.

Tests should pin the 4-second case with no event and an unchanged getter, the agreeing and contradicting fixes after the hold, a rougher fix from the same provider, a fix without accuracy, and a rough fix after the better provider is disabled. The class comment promises an event for each new fix and the getter's comment says latest, so both need rewording. Subscribers will see fewer events, which is the intent.

@@ -5,20 +5,31 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.renroria.android.otto.ScopedBus;
 import com.renroria.android.otto.events.OnLocationChangedEvent;
 
 /**
- * Follows the device location through the platform's LocationManager and posts each new fix as an
- * {@link OnLocationChangedEvent} on the given bus. The caller must hold a location permission.
+ * Follows the device location through the platform's LocationManager and posts each fix it takes as
+ * an {@link OnLocationChangedEvent} on the given bus. A fix is passed over when another provider has
+ * already given a more accurate one that still holds. The caller must hold a location permission.
  */
 public class LocationListener implements android.location.LocationListener {
     private static final long MIN_TIME_MS = 10000;
     private static final float MIN_DISTANCE_M = 50;
 
+    /**
+     * How long a fix is kept against any less accurate fix from another provider.
+     */
+    private static final long HOLD_TIME_MS = 3 * MIN_TIME_MS;
+
     private final ScopedBus bus;
     private Location lastLocation;
+    // The last delivered fix that was taken; null before the first and once its provider is disabled.
+    private Location liveFix;
+    private long liveFixAt;
 
     private LocationListener(ScopedBus bus) {
         this.bus = bus;
@@ -47,7 +58,8 @@
     }
 
     /**
-     * The latest fix, or null when none is known yet.
+     * The latest fix that was taken, or null when none is known yet. Less accurate fixes that were
+     * passed over do not show here.
      */
     public Location getLastLocation() {
         return lastLocation;
@@ -55,6 +67,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (isOutdone(location)) {
+            return;
+        }
+        liveFix = location;
+        liveFixAt = SystemClock.elapsedRealtime();
         lastLocation = location;
         bus.post(new OnLocationChangedEvent(location));
     }
@@ -69,5 +86,24 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Nothing better will come from this provider, so let the others take over at once.
+        if (liveFix != null && TextUtils.equals(liveFix.getProvider(), provider)) {
+            liveFix = null;
+        }
+    }
+
+    /**
+     * Whether another provider's more accurate fix should be kept instead of the given one: it is
+     * either recent, or lies within the accuracy radius of the given fix and so agrees with it.
+     */
+    private boolean isOutdone(Location location) {
+        if (liveFix == null || TextUtils.equals(liveFix.getProvider(), location.getProvider())) {
+            return false;
+        }
+        if (!liveFix.hasAccuracy() || !location.hasAccuracy() || location.getAccuracy() <= liveFix.getAccuracy()) {
+            return false;
+        }
+        boolean recent = SystemClock.elapsedRealtime() - liveFixAt < HOLD_TIME_MS;
+        return recent || liveFix.distanceTo(location) <= location.getAccuracy();
     }
 }
